Serializing a StoreKitItem that has a click listener fails with NotSerializableException whenever that listener is not itself serializable, although the item declares itself Serializable and its data may be fine. Such an item should serialize, with the listener simply absent on the item that is read back. Listeners that are serializable must still survive, and items already serialized must stay readable.

StoreKitItem implements Serializable, yet it holds _listener as an ordinary, non-transient field, so default serialization follows that reference along with the id, data, type, parent id and error. ItemListener does not extend Serializable, and nothing tells implementers that they should. A click listener is typically an anonymous class or a piece of a view, so it usually does not qualify. One callback is then enough to make the whole item impossible to write, even though the callback says nothing about the item's content.

Take an item with id "a", data "x", type 2 and an anonymous listener. Today writeObject on the stream reaches the listener and throws NotSerializableException. With the new behaviour the same item is written, and reading it back gives id "a", data "x", type 2 and a null listener. If the listener class also implements Serializable and its own state can be written, it travels with the item today and continues to do so. An item without a listener writes a null there in both cases.

The obvious shortcut is to mark _listener transient. I don't want that, because it would drop serializable listeners that round-trip today and take the field out of the serialized class description. Clearing the field around a default write would briefly alter a live item, and a click arriving in between could be lost. Instead I give the class a private writeObject that fills in the stream's own field set through putFields and substitutes null only for a listener that is not Serializable. The field names and types stay as they are, as does the fixed serialVersionUID, so no custom reading method is needed and previously written items still load by default. The price is that the names in the put calls must match the field names: a rename that misses one would raise IllegalArgumentException on write, and a round-trip test catches that.

The check looks only at the listener object itself. A listener that claims to be Serializable but captures something that is not will still fail, and so will data that cannot be written. Those failures should stay loud, since silently losing data is far worse than losing a callback. The error is handed over exactly as it is held. Because the method is private to this class, serialization also applies it to the StoreKitItem part of subclasses, which matters since NextGenItem extends it.

Whoever reads an item back may now find no listener on it and has to attach one again, so I state that in the class comment. Tests should pin down a round trip with a non-serializable listener, checking every other value and the null listener, and that the source item keeps its listener afterwards. A second round trip should show that a serializable listener is retained, and a third that non-serializable data still raises NotSerializableException.

@@ -2,10 +2,15 @@
 
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Item handled by StoreKit.
+ * <p>
+ * A listener that is not serializable is left out when the item is serialized, and has to be set
+ * again on the item that is read back.
  *
  */
 public class StoreKitItem<T> implements Serializable {
@@ -88,6 +93,7 @@
     private T _data;
     private int _type;
     private String _parentId;
+    // Written by writeObject only when it is serializable itself.
     private ItemListener<T> _listener;
     private ConnectionError _error;
 
@@ -266,6 +272,25 @@
     }
 
     /**
+     * Write the item with the same fields as the default serialization, except that a listener
+     * which is not serializable is written as null instead of making the whole item fail.
+     * The names given here must match the names of the fields.
+     *
+     * @param out the stream to write to
+     * @throws IOException if the item data cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_id", _id);
+        fields.put("_data", _data);
+        fields.put("_type", _type);
+        fields.put("_parentId", _parentId);
+        fields.put("_listener", _listener instanceof Serializable ? _listener : null);
+        fields.put("_error", _error);
+        out.writeFields();
+    }
+
+    /**
      * Interface to communicate with an item.
      *
      */
